In the preference panel, a long upward swipe on a tab's list can carry the user on to the next tab, but nothing works in the other direction, and the last tab ignores swipes entirely. Pulling down on a list that is already at its top should return to the previous tab, with the first tab staying put. The swipe should also be measured from where the finger lands, even when it lands on a clickable tag, and a plain tap should not affect it. The upward distance needed to advance should stay as it is.

The panel builds one RecyclerView per tab. Inside the loop in initViewPager, every page except the last gets a touch listener and an AutoPageScrollListener. The touch listener records the y of ACTION_DOWN, compares it with the y of ACTION_UP, and sets two shared flags. autoScrollViewPager becomes true for an upward movement of more than 120px, and hasTouchEnd is cleared by any downward movement. AutoPageScrollListener receives both holders and probably advances the pager once the list has settled at its bottom and the swipe is armed.

So the gesture works in one direction only. A downward pull has no effect beyond clearing hasTouchEnd. On the last page even that does not happen, because the whole block sits behind i < size - 1. A user who swipes through the tabs and wants to revisit the previous one has to reach for the header, although a swipe brought them there.

There is a second weakness in how the distance is measured. A View.OnTouchListener on a parent view only gets ACTION_DOWN when no child consumes it. The rows of these lists hold selectable tags, which are probably clickable. When a drag starts on such a tag, the RecyclerView takes the gesture over midway, so the listener sees ACTION_UP without ever having seen the matching ACTION_DOWN. eventActionDownY then still holds 0f or the value of an earlier gesture.

Concrete values show the effect. Suppose the first drag on a fresh page starts on a clickable tag at y=500 and ends at y=350. Today eventActionDownY is still 0f, so the delta is 350. The upward swipe is read as a downward one: autoScrollViewPager becomes false and hasTouchEnd is cleared. With the down position recorded properly, the delta is -150, its absolute value exceeds 120, and the swipe is armed. A stale value can also err the other way. If an earlier touch left 600 behind, a downward drag from 300 to 400 gives -200 and arms an advance.

A backward gesture built on that same listener would inherit this error and would go back at the wrong times, so the measurement has to be fixed along with it. RecyclerView offers the right hook: an OnItemTouchListener is consulted from the RecyclerView's own interception, so it sees ACTION_DOWN before any child does, and it keeps seeing events after the list has taken over the drag. I extend SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so scrolling and tag clicks go on as before.

Seeing every touch has a side effect I need to handle. Taps on tags now reach the listener too, and a tap that slips down by three pixels would clear hasTouchEnd, costing the user an extra swipe at the bottom. On ACTION_UP I therefore ignore the gesture unless the list's scrollState is SCROLL_STATE_DRAGGING. The item touch listener runs before RecyclerView processes the finger lifting, so a real drag still reports that state at this point, while a tap never enters it.

The forward rule itself does not change for a real drag. autoScrollViewPager is still set from a negative delta with an absolute value above 120, and hasTouchEnd is still cleared by a positive delta. The number moves into a constant shared by both directions, so a swipe back needs the same travel as a swipe forward. I keep it in raw pixels, because converting it to dp would alter the advance on most screen densities, and nobody is asking for that.

For going back, I want something as deliberate as going forward. The list must already be at its top when the finger lands, checked with canScrollVertically(-1), and it must still be at its top when the finger lifts. Someone who scrolls up from the middle of a long list and reaches the top in the same drag stays on the tab. Only the next pull, starting at the top, moves back.

Take the second of three tabs with its list at the top, and a pull from y=200 to y=400 at nearly constant x. Today the delta of 200 at most clears hasTouchEnd and the pager stays where it is. Under the new behaviour the delta exceeds 120 and the horizontal movement, so the pager moves to index 0. The same pull ending at y=300 gives 100, which is too short, and nothing happens.

I also require the downward travel to exceed the sideways travel. RecyclerView starts a vertical drag as soon as the vertical slop is crossed, even if the finger is moving mostly sideways, and a diagonal movement should not be taken for a pull back. A second finger or a cancelled gesture clears the start-at-top mark, because after a pointer change the y at index 0 may belong to another finger and the delta would mean nothing.

Going back can be decided entirely when the finger lifts, so I do not route it through AutoPageScrollListener. That class waits for a scroll event to finish the advance, and its constructor takes exactly the two holders, the dialog and the index. Widening it would mean changing another file for no gain. The new listener sets the shared flags first and then moves the pager. For a pull down autoScrollViewPager is false by then, so the page being left should not start an advance at the same moment.

The move back goes through a small function that does nothing on page 0, and nothing when viewPager.currentItem is no longer the page that received the gesture. The second check covers a header tap followed quickly by a pull on a page that is still sliding out: the header choice wins. Assigning currentItem triggers the page listener registered at the end of initViewPager, so the header highlight should follow without further work.

Attaching the gestures moves out of the loop into its own function, because the conditions now differ. With a single tab nothing is attached, as there is nowhere to go. With several tabs every page gets the touch listener, including the last, while AutoPageScrollListener is still attached only when a next page exists. Each page keeps its own pair of Ref holders, and a rebuild creates fresh ones together with the new RecyclerView, so no gesture state survives a reset. The constructor and updateData, which the preference bar views call, keep their signatures.

Tests should pin down the decisions rather than the animation. A pull of 200 from the top of page 1 should select page 0, and so should one from the last page to the page before it. A pull of exactly 120, a pull that starts mid-list, a mostly sideways drag and any pull on page 0 should leave the page alone. An upward drag of 150 that starts on a clickable tag should arm autoScrollViewPager, and a tap with a few pixels of drift should leave hasTouchEnd as it was. On a device, it is also worth checking a list short enough to fit on screen, since it is at its top and its bottom at once.

@@ -5,7 +5,8 @@
  * Every page adapter receives the same tagsChangeListMap and weightsChangeList, and confirm later
  * reads them to build a JSON request for the caller. Reset clears this change state and rebuilds
  * the pages from the cached tab list. Pages exist only after updateData or reset has run
- * initViewPager.
+ * initViewPager. Besides the headers, vertical swipes move between pages: an upward swipe at the
+ * end of a list goes to the next tab, a pull down at its top goes to the previous one.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -55,6 +56,14 @@
     private val onConfirmClick: (String, List<AISearchPreferencePanelTabModel>) -> Unit,
     private val onDismiss: () -> Unit
 ) : Dialog(context!!) {
+    companion object {
+        /**
+         * Vertical travel in px that a drag must exceed before it can lead to another tab, in
+         * either direction.
+         */
+        private const val PAGE_SWIPE_DISTANCE_PX = 120F
+    }
+
     /**
      * Replaced by updateData and by reset; confirm's tracking reads the whole list, not just the
      * changes.
@@ -89,7 +98,8 @@
     private lateinit var closeIv: AlibabaImageView
     private lateinit var tabContainer: LinearLayout
     /**
-     * Not private because AutoPageScrollListener sets its current item.
+     * Not private because AutoPageScrollListener sets its current item. The way back to the
+     * previous page is handled in this class by showPreviousPage.
      */
     lateinit var viewPager: AISearchConditionalSwipeViewPager
     private lateinit var resetTv: TextView
@@ -287,7 +297,8 @@
 
     /**
      * The first header starts highlighted to match the page set at the end. A null or empty list
-     * returns before the adapter or listener are touched.
+     * returns before the adapter or listener are touched. Each page gets its swipe handling from
+     * attachPageSwipes.
      */
     private fun initViewPager(list: List<AISearchPreferencePanelTabModel>?) {
         val views: MutableList<RecyclerView> = ArrayList()
@@ -326,43 +337,7 @@
             )
             rv.adapter = adapter
             rv.overScrollMode = View.OVER_SCROLL_NEVER
-            // The last page gets no swipe-to-advance because there is no next page.
-            if (i < size - 1) {
-                // These per-page flags are captured here and shared with AutoPageScrollListener
-                // through Ref holders, so both listeners see the same values.
-                var eventActionDownY = 0f
-                val autoScrollViewPager = Ref.BooleanRef()
-                val hasTouchEnd = Ref.BooleanRef()
-                // An upward swipe longer than 120px arms switching to the next tab
-                rv.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        event?.let {
-                            when (it.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    eventActionDownY = it.y
-                                }
-                                MotionEvent.ACTION_UP -> {
-                                    // A negative delta means the finger moved up. Down at y=500
-                                    // and up at 350 gives -150, and abs 150 > 120 arms the switch.
-                                    // Up at 450 gives -50, which does not.
-                                    val eventActionUpDeltaY = it.y - eventActionDownY
-                                    autoScrollViewPager.element =
-                                        eventActionUpDeltaY < 0 && abs(it.y - eventActionDownY) > 120F
-                                    // A downward swipe clears the bottom flag, so the list must
-                                    // settle at its bottom again before an advance can happen.
-                                    if (eventActionUpDeltaY > 0) {
-                                        hasTouchEnd.element = false
-                                    }
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Returning false lets the RecyclerView still handle scrolling normally.
-                        return false
-                    }
-                })
-                rv.addOnScrollListener(AutoPageScrollListener(autoScrollViewPager, hasTouchEnd, this, i))
-            }
+            attachPageSwipes(rv, i, size)
             views.add(rv)
         }
 
@@ -387,7 +362,87 @@
         }
         pageChangeListener = listener
         viewPager.addOnPageChangeListener(listener)
-
+    }
+
+    /**
+     * The flags are per page and shared with AutoPageScrollListener through Ref holders, so both
+     * listeners see the same values.
+     */
+    private fun attachPageSwipes(rv: RecyclerView, pageIndex: Int, pageCount: Int) {
+        // A single tab has no neighbour in either direction.
+        if (pageCount <= 1) {
+            return
+        }
+        val autoScrollViewPager = Ref.BooleanRef()
+        val hasTouchEnd = Ref.BooleanRef()
+        rv.addOnItemTouchListener(PageSwipeListener(pageIndex, autoScrollViewPager, hasTouchEnd))
+        // The last page gets no swipe-to-advance because there is no next page.
+        if (pageIndex < pageCount - 1) {
+            rv.addOnScrollListener(AutoPageScrollListener(autoScrollViewPager, hasTouchEnd, this, pageIndex))
+        }
+    }
+
+    /**
+     * Does nothing on the first page, or when a header tap has already moved the pager elsewhere.
+     */
+    private fun showPreviousPage(pageIndex: Int) {
+        if (pageIndex <= 0 || viewPager.currentItem != pageIndex) {
+            return
+        }
+        viewPager.currentItem = pageIndex - 1
+    }
+
+    /**
+     * An item touch listener rather than a view touch listener, because it also sees the finger
+     * land on a clickable child.
+     */
+    private inner class PageSwipeListener(
+        private val pageIndex: Int,
+        private val autoScrollViewPager: Ref.BooleanRef,
+        private val hasTouchEnd: Ref.BooleanRef
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0F
+        private var downY = 0F
+        private var startedAtTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    startedAtTop = !rv.canScrollVertically(-1)
+                }
+                // With a second finger the final y may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startedAtTop = false
+                }
+                MotionEvent.ACTION_UP -> onFingerUp(rv, e)
+                else -> {}
+            }
+            // Returning false lets the RecyclerView still handle scrolling normally.
+            return false
+        }
+
+        private fun onFingerUp(rv: RecyclerView, e: MotionEvent) {
+            // A tap on a tag never drags the list and must leave the flags alone.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // A negative delta means the finger moved up. Down at y=500 and up at 350 gives -150,
+            // which arms the advance. Up at 450 gives -50, which does not.
+            val deltaY = e.y - downY
+            autoScrollViewPager.element = deltaY < 0 && abs(deltaY) > PAGE_SWIPE_DISTANCE_PX
+            // A downward swipe clears the bottom flag, so the list must settle at its bottom
+            // again before an advance can happen.
+            if (deltaY > 0) {
+                hasTouchEnd.element = false
+            }
+            // Going back needs a mostly vertical pull that both starts and ends at the top.
+            val pulledDown = deltaY > PAGE_SWIPE_DISTANCE_PX && deltaY > abs(e.x - downX)
+            if (pulledDown && startedAtTop && !rv.canScrollVertically(-1)) {
+                showPreviousPage(pageIndex)
+            }
+        }
     }
 
 }
